When an export finishes, the gallery registration can go wrong in ways that hurt users. On Android 10 and later the gallery entry is visible before its bytes are written. If writing fails, the empty or partial entry stays in the gallery. If MediaStore hands back no entry or no stream, the app crashes on the main thread. A gallery failure also sends the saved-video screen to the original render instead of the finished copy. Gallery registration should be all-or-nothing and must never crash the save. It should also not change which file the next screen opens.

The runnable does two unrelated jobs inside one try block. It copies the rendered file at outputPath into targetDir, and it registers a video with MediaStore. Any IOException from either job lands in the same catch, which resets targetDir to the source file's parent folder. From there the flow continues to the media scan, the template_create check and, in one branch, the SavedVideoActivity intent built from targetDir and the file name. So a problem that belongs only to the gallery entry decides which path the next screen receives.

On Android 10 and later the current code inserts a row with a display name, mime type, datetaken and relative_path. It then opens an output stream on the returned uri and copies the source into it. That shape has three weak spots. The row exists and is visible from the moment of the insert, so for the whole copy the gallery holds a video with no or partial content. If FileUtils.copyFile throws halfway, the try-with-resources closes the stream and the catch prints the trace, but nothing removes the row. A truncated video stays in the user's Movies folder for good. And insert may return null, or openOutputStream may return null. Neither case is an IOException. A null uri probably fails inside openOutputStream with a NullPointerException, and a null stream fails inside copyFile. Both escape the catch on the main thread, so the app crashes after the export has already succeeded and before progressDialog.dismiss runs.

What I want is to separate the two jobs. The copy into targetDir stays in the try block exactly as it is, together with the existing fallback. If copyFileToDirectory throws, targetDir becomes the source's parent, because the copy really is not there. A local flag records that the copy went through. Only then does a new private method register the gallery entry. Whatever happens in that method leaves targetDir alone, so the intent extra keeps pointing at the file that copyFileToDirectory wrote.

Inside the method, the Android 10+ path follows the usual two-phase pattern. The insert carries is_pending set to 1, so the row stays hidden from the gallery and other apps while it is incomplete. A null uri just returns. The stream is opened in try-with-resources. A null stream is turned into an IOException so it takes the same path as a failed copy, and try-with-resources skips closing a null resource. On any IOException the row is deleted, so nothing half-written stays behind. On success a second ContentValues with is_pending 0 is applied through update, and only then does the video appear. If that update reports no rows changed, I delete the row too instead of leaving an invisible entry behind. I write the column as the string "is_pending", because the file already names its MediaStore columns that way ("datetaken", "mime_type", "_display_name", "relative_path") rather than through the MediaColumns constants.

The pre-Android 10 path keeps what it does today. One insert carries _data pointing at targetDir plus the name, plus the same datetaken and mime type. It needs no stream, so there is nothing to roll back, and a null result simply means no entry. I keep the existing comments on datetaken, on _data and on the Android 10 relative_path rule, moved into the method next to the code they describe.

I considered keeping everything in the one try block and only adding null checks and a delete in the catch. That would still let a gallery failure move targetDir to the source folder, which is the wrong answer once the copy has succeeded. It would also keep the visible-while-writing window. Another option would be to skip MediaStore writes entirely and rely on a media scan of the copy. But the code already scans the original outputPath for its own reasons, and on Android 10 and later the entry under Movies is the point of the registration. So I keep the scan call untouched and change only how the entry is written.

Here is a concrete case on Android 11. Say outputPath is /x/render/out.mp4 and the external cache dir is /ext/cache, so targetDir is /ext/cache. Suppose the copy into /ext/cache works, insert returns a uri, and copyFile throws partway through. Today the catch sets targetDir to /x/render. The row with a partial video remains visible under Movies, and in the navigation branch the intent gets videourl /x/render/out.mp4. With the new lines the copy sets the flag, the pending row is deleted after the failure, targetDir stays /ext/cache, and the intent gets /ext/cache/out.mp4.

Second case, same paths, but insert returns null. Today openOutputStream is handed a null uri and probably throws a NullPointerException. It is uncaught, the runnable dies, the dialog stays up and the template step never runs. With the new lines the method returns at once and the rest of run proceeds with targetDir /ext/cache. The only difference from success is that no gallery entry exists.

When the copy itself fails, for example with targetDir unwritable, today's behaviour is preserved. Nothing reaches MediaStore on either API level, because the copy threw before any ContentValues were built. targetDir becomes /x/render, and the screens get the original. The flag makes this explicit instead of depending on statement order.

Callers are unaffected in shape. VideoEditorFfmpegCallback still posts new VideoEditorSaveRunnable(activity) on success, and the constructor and public field stay. TemplateSaveCallback still receives targetDir and sourceFile. The only change it can observe is that targetDir no longer falls back to the source folder after a gallery-only failure. The name variable moves into the new method, and the navigation code already uses sourceFile.getName(), so nothing outside the old try block depended on it. The new method needs ContentResolver, so that import comes in. The header comment also has to say that the entry is written hidden, removed on failure, and that such failures leave the screens on the copy.

Other exceptions the resolver might throw, such as a SecurityException on insert, stay out of scope. They escape today and they still would. I am not widening the catch to runtime errors, because that would hide real misconfiguration. The full-table read of template_create is also left alone, since it has nothing to do with this problem.

A test with a fake ContentResolver should pin down five things. On Android 10+, a successful save leaves exactly one row with is_pending 0 and the full byte count. A throwing stream leaves no row and the intent extra still under targetDir. A null uri and a null stream both finish run without an exception and dismiss the dialog. On older levels there is a single insert whose _data equals targetDir plus the file name. When copyFileToDirectory fails, no insert happens and videourl points into the source folder.

@@ -1,13 +1,17 @@
 /*
  * Finishes a successful export on the main thread, as posted by VideoEditorFfmpegCallback. The
- * file at outputPath is copied into the app's folder and registered with MediaStore, the original
- * path is media-scanned and the progress dialog closed. The template_create table then decides the
+ * file at outputPath is copied into the app's folder and, once that copy exists, registered with
+ * MediaStore. On Android 10 and later the gallery entry stays hidden until its bytes are complete
+ * and is removed again if it cannot be written; a gallery failure never moves the screens away from
+ * the copy. The original path is then media-scanned and the progress dialog closed. The
+ * template_create table then decides the
  * next step. An unrecorded videoId is reported through setCreateVideoTemplate, with
  * TemplateSaveCallback getting the folder and the file. A recorded one leads straight to
  * SavedVideoActivity and finishes the editor.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,6 +43,7 @@
     public final void run() {
         File targetDir;
         File sourceFile = null;
+        boolean copied = false;
         Objects.requireNonNull(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android 11 and later the copy lands in the external cache root, without the
@@ -54,33 +59,17 @@
             // sourceFile is assigned before anything in the try block can throw, so the navigation
             // below can read its name.
             sourceFile = new File(new File(activity.outputPath).getAbsolutePath());
-            String name = sourceFile.getName();
             FileUtils.copyFileToDirectory(sourceFile, targetDir);
-            ContentValues contentValues = new ContentValues();
-            // datetaken is in epoch milliseconds, the unit MediaStore expects for that column.
-            contentValues.put("datetaken", System.currentTimeMillis());
-            contentValues.put("mime_type", "video/mp4");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 on, _data may not be set: the row gets a name and a folder under
-                // Movies, and the video's bytes are written through its uri.
-                contentValues.put("_display_name", name);
-                contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/" + activity.getString(R.string.app_name));
-                Uri uri = activity.getApplicationContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // try-with-resources closes the MediaStore stream even when the copy throws; the
-                // exception then reaches the catch below.
-                try (OutputStream out = activity.getApplicationContext().getContentResolver().openOutputStream(uri)) {
-                    FileUtils.copyFile(sourceFile, out);
-                }
-            } else {
-                // Before Android 10 the row points through _data at the copy in targetDir, not at
-                // the original.
-                contentValues.put("_data", targetDir.toString() + "/" + name);
-                activity.getApplicationContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             // The screens below are given the output where it is, in case the copy failed.
             targetDir = sourceFile.getParentFile();
+        }
+        // Only a copy that reached targetDir is registered with MediaStore. A failed gallery entry
+        // leaves targetDir as it is, since the copy there is complete either way.
+        if (copied) {
+            publishToGallery(sourceFile, targetDir);
         }
         // The scan uses the original outputPath, which the copy leaves in place.
         MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{new File(activity.outputPath).getAbsolutePath()}, new String[]{"video/mp4"}, null);
@@ -114,6 +103,51 @@
         activity.finish();
     }
 
+    // Registers the copy with MediaStore. A row that cannot be filled completely is deleted again,
+    // so the gallery never shows an empty or truncated video.
+    private void publishToGallery(File sourceFile, File targetDir) {
+        String name = sourceFile.getName();
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        // datetaken is in epoch milliseconds, the unit MediaStore expects for that column.
+        contentValues.put("datetaken", System.currentTimeMillis());
+        contentValues.put("mime_type", "video/mp4");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 the row points through _data at the copy in targetDir, not at
+            // the original.
+            contentValues.put("_data", targetDir.toString() + "/" + name);
+            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            return;
+        }
+        // From Android 10 on, _data may not be set: the row gets a name and a folder under
+        // Movies, and the video's bytes are written through its uri.
+        contentValues.put("_display_name", name);
+        contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/" + activity.getString(R.string.app_name));
+        // is_pending keeps the row hidden from the gallery until its bytes are complete.
+        contentValues.put("is_pending", 1);
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            return;
+        }
+        // try-with-resources closes the MediaStore stream even when the copy throws; the row is
+        // then deleted so no partial video stays behind.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            FileUtils.copyFile(sourceFile, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return;
+        }
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        if (resolver.update(uri, published, null, null) == 0) {
+            resolver.delete(uri, null, null);
+        }
+    }
+
     public VideoEditorSaveRunnable(VideoEditorActivity activity) {
         this.activity = activity;
     }
